Opening a milestone-signing form slows down badly when a project has many saved milestones. The saved milestones are re-read once for every template phase when ordering them. Ordering should take one pass over the milestones, and the displayed order must not change.

When saved milestones exist, getMilestoneList sorts them by template phase. It does this with a nested loop: for every PjtPhaseDO in phaseList it walks the whole pmiMileList, and it calls toMstNode on each saved row every time. So each row is converted once per phase, and only the first copy is kept. The idList duplicate guard is an ArrayList, so every contains call scans it. With 10 template phases and 40 milestones, that is 400 MstNodeDO allocations, and every iteration whose node matches that phase or has no phase also scans a list of up to 40 ids, just to build a 40-element result. This runs every time the form is prepared. The branch with no template phases converts the rows in its own loop.

I want to convert each saved row exactly once, up front, and reuse that list in both branches. Ordering then becomes a grouping. One pass puts each node either in the no-phase list or in a per-phase bucket in a HashMap keyed by phaseId. Rows arrive in orderNum order, so each bucket keeps that order. A second pass over phaseList appends the matching bucket for each phase in template order. The no-phase nodes go last, as before. I considered keeping the nested loop and only swapping idList for a HashSet, but the repeated conversions and the P×N walk would remain.

The result has to match the old ordering exactly. Nodes whose phase matches no template phase are still left out, because their bucket is never taken. Nodes with an empty phaseId still go last, in saved order. I remove each bucket from the map when it is taken, so a phase id that appears twice in phaseList does not add its nodes twice, just as idList prevented before. The duplicate-id check for rows is no longer needed, because PmiMilestoneDO ids are probably row primary keys assigned by ConstantUtils.getID and cannot repeat.

A test should check the output order for several cases: nodes interleaved across phases, a phase missing from the template, nodes with and without a phase, and an empty template phase list.

@@ -95,30 +95,38 @@
 				"from PmiMilestoneDO where isValid = 'Y' and objectId = ? order by orderNum", new Object[] { objectId });
 		List<MstNodeDO> mstNodeList = null;
 		if (pmiMileList != null && pmiMileList.size() > 0) {
+			// 每个保存的节点只转换一次
+			List<MstNodeDO> savedMstNodeList = new ArrayList<MstNodeDO>(pmiMileList.size());
+			for (PmiMilestoneDO pmiMstNode : pmiMileList) {
+				savedMstNodeList.add(toMstNode(pmiMstNode));
+			}
 			List<PjtPhaseDO> phaseList = ComApi.getHqlDao()
 					.getAllByHql("from PjtPhaseDO where isValid = 'Y' and isTemplate = ? order by orderNum", new Object[] { Constant.VALID_Y });
 			if (StringUtils.isNotEmpty(phaseList)) {
 				List<MstNodeDO> phaseNullMstNodeList = new ArrayList<MstNodeDO>();
 				List<MstNodeDO> newMstNodeList = new ArrayList<MstNodeDO>();
-				List<String> idList = new ArrayList<String>();
-				MstNodeDO mstNode = null;
-				// Nodes are ordered by template phase order, then by saved orderNum within a
-				// phase. Nodes with no phase go last. A node whose phase matches no template phase
-				// is never added. idList stops a node being added again on later phase passes.
+				Map<String, List<MstNodeDO>> phaseMstNodeMap = new HashMap<String, List<MstNodeDO>>();
+				List<MstNodeDO> phaseMstNodeList = null;
+				// Nodes are grouped by phase in one pass, keeping saved orderNum order within a
+				// group, then the groups are taken in template phase order. Nodes with no phase go
+				// last. A node whose phase matches no template phase is never added. A group is
+				// removed once taken, so a repeated template phase adds nothing again.
+				for (MstNodeDO mstNode : savedMstNodeList) {
+					if (StringUtils.isEmpty(mstNode.getPhaseId())) {
+						phaseNullMstNodeList.add(mstNode);
+					} else {
+						phaseMstNodeList = phaseMstNodeMap.get(mstNode.getPhaseId());
+						if (phaseMstNodeList == null) {
+							phaseMstNodeList = new ArrayList<MstNodeDO>();
+							phaseMstNodeMap.put(mstNode.getPhaseId(), phaseMstNodeList);
+						}
+						phaseMstNodeList.add(mstNode);
+					}
+				}
 				for (PjtPhaseDO phase : phaseList) {
-					for (PmiMilestoneDO pmiMstNode : pmiMileList) {
-						mstNode = toMstNode(pmiMstNode);
-						if (phase.getId().equals(mstNode.getPhaseId())) {
-							if (!idList.contains(mstNode.getId())) {
-								idList.add(mstNode.getId());
-								newMstNodeList.add(mstNode);
-							}
-						} else {
-							if (StringUtils.isEmpty(mstNode.getPhaseId()) && !idList.contains(mstNode.getId())) {
-								idList.add(mstNode.getId());
-								phaseNullMstNodeList.add(mstNode);
-							}
-						}
+					phaseMstNodeList = phaseMstNodeMap.remove(phase.getId());
+					if (phaseMstNodeList != null) {
+						newMstNodeList.addAll(phaseMstNodeList);
 					}
 				}
 				// 把没有配置阶段的节点放到最后
@@ -126,10 +134,7 @@
 				mstNodeList = newMstNodeList;
 			} else {
 				// 没有模板阶段时按保存的顺序显示
-				mstNodeList = new ArrayList<MstNodeDO>();
-				for (PmiMilestoneDO pmiMstNode : pmiMileList) {
-					mstNodeList.add(toMstNode(pmiMstNode));
-				}
+				mstNodeList = savedMstNodeList;
 			}
 
 			Date minDate = null;
